The consent line under the login buttons puts its two tappable links at fixed character positions in the rendered terms text. If that text is shorter than the positions expect, for example in a translation or after a copy edit, the login screen crashes as it opens and nobody can sign in. The screen should always open and show the consent text, linking only the ranges that fit. Tapping a link should also stop leaving a tinted highlight box over the text, so the line looks like plain styled text.

Today onCreate builds a SpannableString from Html.fromHtml of the te_snlv_rm string and calls setSpan twice with literal ranges: a LoginLinkSpan over 93 to 109 and a TermsLinkSpan over 114 to 128. It then sets the text on termsText and installs LinkMovementMethod. SpannableString.setSpan throws IndexOutOfBoundsException when the end passes the text length. The ranges apply to the text after the HTML tags are stripped, so any version of that string whose rendered form is shorter than 128 characters makes onCreate throw. The activity then dies before the login buttons are wired up. Nothing in this path catches the exception, unlike most other blocks in the class, which wrap their work in try/catch.

I want two things. The screen must survive a terms text that does not match the offsets. The link tap should look cleaner. LinkMovementMethod paints the TextView's highlight color behind a pressed link, which shows as a tinted rectangle over part of the sentence. Setting the highlight color to transparent on termsText removes that, and needs an import of android.graphics.Color.

For the crash, I considered wrapping the two setSpan calls in a try/catch, as the rest of the file does. That is coarse. If only the second range overflows, the catch would still keep the first link, which fits, because that setSpan call has already run. A small static helper that applies one span only when its range lies inside the text keeps each link independent. The check is start not negative, end not past length, and start before end. I considered clamping the range to the text length, but that would attach a link to whatever words happen to sit at the end of a shorter text, which is worse than no link. So a range that does not fit is skipped.

The literal offsets become named constants next to PERMISSION_REQUEST_CODE. I name them by position only, first and second link, and keep the values 93, 109, 114 and 128. The terms setup moves out of onCreate into its own private method, called at the same point, right after termsText is looked up and before the Google sign-in client is built. onCreate keeps its order of work, and the spans, text and movement method go on in the same sequence as before.

Two examples. If the rendered text is 100 characters, the current code calls setSpan with an end of 109 on a 100-character string and throws, so the activity never finishes creating. With the helper, both ranges fail the length check, termsText shows the full 100 characters with no links, and the buttons work. If the rendered text is 130 characters, both ranges fit. LoginLinkSpan covers 93 to 109 and TermsLinkSpan covers 114 to 128, exactly as now, and the only visible difference is the missing highlight on tap.

Callers are unaffected. The tests read termsText's text as a Spanned, fetch its click spans and call onClick on the first and second entries. For the shipped string, which works today and so must be at least 128 characters, both spans are still attached in the same order, so links[0] and links[1] resolve as before. termsText, the button fields and every public method keep their names and signatures. The span classes themselves are untouched.

Edge cases: an empty terms string gives length 0, both spans are skipped and the view shows nothing, with no exception. A string exactly 128 characters long passes the check for the second range, since end equal to length is allowed by setSpan. The helper takes the span as Object, so it works for both span types without casts.

A test should cover a resource whose rendered text is shorter than 109 characters and assert that the activity reaches the created state with zero click spans on termsText. Another should check that with the real string exactly two spans remain, at starts 93 and 114. A third could assert that termsText's highlight color is transparent after onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -46,6 +47,11 @@
 public final class Login_VcaS_Screen extends AppCompatActivity {
     private static final String TAG = Login_VcaS_Screen.class.getSimpleName();
     private static final int PERMISSION_REQUEST_CODE = 22;
+    // Character ranges of the two tappable links inside the rendered terms text.
+    private static final int FIRST_LINK_START = 93;
+    private static final int FIRST_LINK_END = 109;
+    private static final int SECOND_LINK_START = 114;
+    private static final int SECOND_LINK_END = 128;
     private static final String[] PERMISSIONS;
 
     static {
@@ -120,12 +126,7 @@
         this.googleButton = findViewById(R.id.btnGoogle);
         this.quickLoginButton = findViewById(R.id.btnQuickLogin);
         this.termsText = findViewById(R.id.txtTerm);
-        SpannableString spannableString = new SpannableString(
-                Html.fromHtml(getResources().getString(R.string.te_snlv_rm)));
-        spannableString.setSpan(new LoginLinkSpan(this), 93, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TermsLinkSpan(this), 114, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.termsText.setText(spannableString);
-        this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        setupTermsText();
         this.googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
         setClickListeners();
     }
@@ -213,6 +214,25 @@
         this.quickLoginButton.setOnClickListener(new LoginClickListener(this));
     }
 
+    private void setupTermsText() {
+        SpannableString spannableString = new SpannableString(
+                Html.fromHtml(getResources().getString(R.string.te_snlv_rm)));
+        applyLinkSpan(spannableString, new LoginLinkSpan(this), FIRST_LINK_START, FIRST_LINK_END);
+        applyLinkSpan(spannableString, new TermsLinkSpan(this), SECOND_LINK_START, SECOND_LINK_END);
+        this.termsText.setText(spannableString);
+        this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.termsText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Attaches a link span only when its range fits the text, so a shorter
+    // terms string shows without that link instead of crashing the screen.
+    private static void applyLinkSpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void callDeviceLogin() {
         try {
             Utils_VcaS_.showProgressDialog(this);
